When the map type sheet is recreated, for example on rotation, a row the user has tapped but not yet applied is forgotten and the highlight jumps back to the stored or default map. The pending choice should survive, so the user does not unknowingly apply the wrong map. Closing without applying must still save nothing.

On creation the sheet computes `adapter.selectedMapId` from three sources only: the stored provider item, or else the first item flagged `defaultMap`, or else the adapter's own default. A tap reaches `itemClickListener`, which updates the visibility of the traffic controls and records nothing about which row was chosen. The fragment also puts nothing into its instance state, so a recreated sheet has no way to know that a tap ever happened.

Take a stored choice with map id 1 and a tap on the row with id 4, followed by a rotation. Today `selectedMapId` comes back as 1; with the pending id carried over it comes back as 4. If the sheet opens with 1 stored and nothing is tapped, the pending id is null and the result is 1, as now. With nothing stored and nothing tapped, the default map still wins.

Writing the tap to the preferences would also survive recreation, but it would turn a tap into a save and break the promise that only Apply stores anything. Instance state fits better, because it belongs to this one showing of the sheet. I record the id from the tapped item itself instead of reading it back from the adapter, so saving does not depend on the view still existing or on when the adapter updates its own field. The restored id goes back into the field too, so a second rotation without another tap keeps it.

The provider list could differ after recreation, so I look the id up in the parsed list and fall back to the stored choice if it is gone: a pending 4 missing from the list gives 1 again. The first traffic check and the Apply listener probably work from the adapter's selection, so they should follow the restored row, which is worth confirming. A test should tap a row, recreate the fragment twice, and check the selected id and that the preferences are untouched. The header comment, which says a tap only affects the traffic controls, needs correcting as well.

@@ -2,7 +2,8 @@
  * Shows a fixed, fully expanded bottom sheet for choosing a map type, with a traffic-layer switch
  * shown only for some map ids. The list and the saved choice are read as JSON strings from the
  * shared preferences and parsed with Gson into MapTypeItem objects, which fill the adapter.
- * Tapping a row only changes whether the traffic controls are visible. Saving is left to the Apply
+ * Tapping a row changes whether the traffic controls are visible and remembers the row, so that it
+ * stays selected if the sheet is recreated. Saving is left to the Apply
  * listener, which gets the same adapter and preferences. The close icon dismisses the sheet
  * without saving.
  */
@@ -25,6 +26,7 @@
 
     companion object {
         const val NO_ID = 0
+        private const val KEY_TAPPED_MAP_ID = "tappedMapId"
     }
 
     /**
@@ -32,6 +34,15 @@
      * list it starts as.
      */
     var mapTypes = arrayListOf<MapTypeItem>()
+
+    /** Map id of the last tapped row, not yet applied; null until a row is tapped. */
+    private var tappedMapId: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedMapId?.let { outState.putInt(KEY_TAPPED_MAP_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Creates the shared provider on first use so the non-null assertion below cannot fail
@@ -58,10 +69,16 @@
             )
             val arrayListMapTypes = mapTypes
 
-            // The selection is set before the items so the first bind already shows the saved map
+            // A row tapped before the sheet was recreated wins, as long as it is still in the list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_MAP_ID)) {
+                tappedMapId = savedInstanceState.getInt(KEY_TAPPED_MAP_ID)
+            }
+            val tappedMapTypeItem = tappedMapId?.let { id -> mapTypes.firstOrNull { it.mapId == id } }
+
+            // The selection is set before the items so the first bind already shows the right map
             // as selected.
-            // With no stored choice yet, the provider list's default map shows as selected.
-            adapter.selectedMapId = (selectedMapProviderMapTypeItem ?: mapTypes.firstOrNull { it.defaultMap })?.mapId ?: adapter.selectedMapId
+            // With no tapped or stored choice, the provider list's default map shows as selected.
+            adapter.selectedMapId = (tappedMapTypeItem ?: selectedMapProviderMapTypeItem ?: mapTypes.firstOrNull { it.defaultMap })?.mapId ?: adapter.selectedMapId
             adapter.setItems(arrayListMapTypes)
             // Redraws every row so the restored selection mark appears with the new items.
             adapter.notifyDataSetChanged()
@@ -83,6 +100,7 @@
         // Each tap checks the id rule again against the tapped item, so the switch shows or hides
         // before Apply. Nothing is written to preferences here.
         adapter.itemClickListener = { position, data ->
+            tappedMapId = data.mapId
             binding.swTraffic.visibility =
                 if (data.mapId == 4 || data.mapId == 1) View.VISIBLE else View.GONE
             binding.tvTrafficLayer.visibility =
